Game lookups compare ids and download URLs far more often than game entries are created. The game list is searched linearly by id and by download URL for name, version, download URL and aid. Every match currently compares the strings character by character. Entries built from the server list, from saved history and by copying usually hold separate but equal string instances. Long download URLs make each successful match scan the whole string. Equal ids and download URLs held by game entries should match cheaply. Nothing a caller reads may change.

GameInfo is a plain holder, but two of its fields act as lookup keys. Across the program, the game list is searched linearly. Entries are matched with TextUtils.equals, either gameList.get(i).getId() against info.getId() or info.getDownUrl() against a url argument. The getters for name, download URL, version and aid each run through such a search. Those comparisons run on every lookup, while GameInfo objects are created only when the list is loaded, when history is restored or when setGameInfo copies one entry into another.

As written, the constructors, setId, setDownUrl and setGameInfo store whatever String instance they are handed. An id from the server list and the same id read back from saved history, where PersistenceData builds new GameInfo objects, are almost certainly different objects with equal content. TextUtils.equals first tries a == b. That fails here, so it goes on to compare lengths and then characters. For an equal pair that means walking every character. Ids are short, but download URLs are usually several dozen characters long and share a long common prefix. A hit on a URL therefore costs a scan of the full string every time.

The cheapest fix that stays inside the holder is to store one canonical instance per distinct key value. If every id and every download URL a GameInfo stores goes through String.intern(), two entries with the same id hold the identical object. The reference check at the start of TextUtils.equals then settles an equal pair immediately. Interning has its own cost, a lookup in the JVM string table. That cost is paid once per assignment, which happens rarely, instead of once per comparison, which happens constantly.

I considered a map from id to GameInfo so lookups stop being linear. That belongs in the list owner, not in this class, and it would change code elsewhere. Caching a hash inside GameInfo would not help either, because the callers never hash and compare through TextUtils.equals only. Interning the keys speeds up the existing comparisons as they stand and needs no caller to change.

I limit interning to id and downUrl. Those are the only fields that are used as match keys. Names, image URLs and versions are only read and handed on, so interning them would add string table traffic with no gain. aid is always set from the literal "777", and a literal is already a canonical instance, so it needs nothing.

A small private static helper does the work and passes null through unchanged. That matters because the no-argument constructor leaves everything null. setId(null) or setDownUrl(null) must keep working instead of throwing from intern(). The helper sits next to the fields with a short comment saying why the keys are canonicalised.

Five places use it. The two argument constructors run id and downUrl through it, while every other assignment in them, including name_zh and the setAid("777") call, stays as it is. setGameInfo runs the copied id and download URL through it as well. The source object may not have been built through these paths. The list is probably filled from JSON by reflection through the no-argument constructor, which bypasses the setters, so copying is a good point to canonicalise. The comment above setGameInfo already says what is copied and what is not. I extend it to mention the keys, since it would otherwise under-describe the method. setId and setDownUrl intern their arguments too, so a key set after construction behaves the same way.

Nothing a caller reads changes. getId() and getDownUrl() return a String equal in content to what was passed in, possibly a different instance of it. Every caller I know of compares with TextUtils.equals or passes the value on, into GameRealData or into a request map. None of them can tell the difference. getName_zh keeps its empty-string fallback, and aid keeps its fixed value in the same three places.

Take a server entry with id built as new String("g1") and a restored entry whose id is another new String("g1"). Today getId() returns two distinct objects, and TextUtils.equals compares lengths and then both characters before answering true. Afterwards both getters return the pooled "g1", and TextUtils.equals answers true on the first reference check. For a download URL of, say, sixty characters that two entries share, the current code compares sixty characters on every hit. Afterwards it does a single reference comparison. Mismatches cost the same as before, because they still fall through to the length and content checks.

The gain is partial when a lookup takes a url argument that did not come from a GameInfo. That argument is probably a fresh string from elsewhere, so the identity check still misses and the comparison falls back to the content scan exactly as today. Nothing gets slower in that case. Comparisons of one GameInfo key against another, which is what the list update loop does, always benefit.

There is one edge case worth naming. Interned strings live in the string table, but the set of game ids and download URLs is small and long-lived anyway, so holding canonical copies costs nothing meaningful. Callers that still keep their own non-interned copies just keep them alive as before.

A test should build an entry with new String("g1") and new String("u") and check that getId() is the same reference as the literal "g1" and that getDownUrl() is the same reference as "u". It should do the same through setId, setDownUrl and setGameInfo. It should also check that setId(null) and setDownUrl(null) leave the getters returning null, and that the existing five-argument constructor with literals, as the stored-rules test uses it, still yields those exact values and aid "777".

@@ -18,16 +18,26 @@
     private String aid;
 
     /**
+     * Returns the canonical instance of a lookup key. Ids and download URLs are compared on every
+     * game lookup, so keeping one shared String per value lets equal keys held by different
+     * GameInfo objects match on the reference check instead of a character-by-character scan.
+     * Null stays null.
+     */
+    private static String internKey(String key) {
+        return key == null ? null : key.intern();
+    }
+
+    /**
      * Leaves every field null, including aid, unlike the other constructors.
      */
     public GameInfo(){
 
     }
     public GameInfo(String id, String name, String imgurl, String downUrl, String version) {
-        this.id = id;
+        this.id = internKey(id);
         this.name = name;
         this.imgurl = imgurl;
-        this.downUrl = downUrl;
+        this.downUrl = internKey(downUrl);
         this.version = version;
         // Both argument constructors and setGameInfo give aid the same fixed value instead of
         // taking it from the caller.
@@ -35,10 +45,10 @@
     }
 
     public GameInfo(String id, String name, String imgurl, String downUrl, String version,String name_zh) {
-        this.id = id;
+        this.id = internKey(id);
         this.name = name;
         this.imgurl = imgurl;
-        this.downUrl = downUrl;
+        this.downUrl = internKey(downUrl);
         this.version = version;
         this.name_zh=name_zh;
         setAid("777");
@@ -46,13 +56,15 @@
 
     /**
      * Copies id, name, image, download URL and version; name_zh keeps its old value and aid is
-     * reset to the fixed value, not copied.
+     * reset to the fixed value, not copied. The copied id and download URL are stored as their
+     * canonical instances, since the source may have been filled without going through the
+     * constructors or setters.
      */
     public void setGameInfo(GameInfo config) {
-        this.id = config.getId();
+        this.id = internKey(config.getId());
         this.name = config.getName();
         this.imgurl = config.getImgurl();
-        this.downUrl = config.getDownUrl();
+        this.downUrl = internKey(config.getDownUrl());
         this.version = config.getVersion();
         setAid("777");
     }
@@ -62,7 +74,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = internKey(id);
     }
 
     public String getName() {
@@ -86,7 +98,7 @@
     }
 
     public void setDownUrl(String downUrl) {
-        this.downUrl = downUrl;
+        this.downUrl = internKey(downUrl);
     }
 
     public String getVersion() {
